The small menu under the home page's action button always opens below the button. If the button sits near the bottom of the screen, for example in a layout where the toolbar is at the bottom or on a short landscape screen, the menu is pushed past the bottom edge and the subscription and skin shop rows can't be reached. The menu should open above the button when there isn't enough room below it and there is room above. It should keep opening below, exactly as it does now, whenever it fits there. Callers should not need to change anything.

Today `showAt` gives the window `Gravity.TOP | Gravity.END` and sets `params.y = y + dp(36)`. The menu's top edge therefore always sits 36dp below the button's top edge, wherever the button is. Nothing compares that position with the screen height. The caller passes the raw on-screen location of the button, `location[0]` and `location[1]`, so a button close to the bottom of the screen produces a `params.y` near or beyond `heightPixels`. The window manager then keeps the dialog on screen however it can, or the menu is clipped. Either way the menu no longer lines up with the button.

To choose a side I need the menu's height before it is shown. The content is a plain vertical `LinearLayout` holding two padded `TextView` rows. Measuring it with unspecified specs gives its natural height without a layout pass. The constructor builds that layout as a local `box`, so I keep a reference to it in a final field, assigned right after `setContentView(box)`. The field also makes the height easy to recompute on every call. That matters because `showAt` may run again for the same dialog after a rotation or a font change.

I considered reading the height from the window's decor view after `show()` and moving the window then. That makes the menu jump on its first frame, and it depends on layout having already happened. Measuring the content up front avoids both problems. The window background is set to a transparent `ColorDrawable` just before this point, so that background adds no padding. The measured content height should therefore be close to the menu's real height, though the dialog decor probably adds a little. Another option was to make the caller choose a direction, but the caller only knows the button's location, and the dialog is the one that knows its own size. So the decision belongs here, and `showAt(int, int)` keeps its signature.

The rule is deliberately conservative. The menu opens above only when it does not fit below, meaning `below + menuHeight > screenHeight`, and the button's top is at least `menuHeight` from the top of the screen. When the menu flips, its top is `buttonTop - menuHeight`, so its bottom edge meets the button's top edge. If it fits on neither side, it stays below as it does now, and the window manager's clamping behaves as before. Every button position that works today keeps exactly the same `params.y`, and `params.x`, `gravity` and `dimAmount` do not change at all.

Here is a worked example, assuming the menu measures 260px. With `heightPixels` of 2000 and a density where `dp(36)` is 108, a button with top edge at y = 1850 currently gets `params.y = 1958`, which leaves 42px for a 260px menu. Under the new rule, 1958 + 260 > 2000 and 1850 ≥ 260, so `params.y` becomes 1850 - 260 = 1590 and the menu sits directly above the button. A button at y = 100 gets 208 both now and after the change, because 208 + 260 fits easily.

One edge case is the status bar. `getLocationOnScreen` includes it, while `heightPixels` usually excludes the navigation bar, and the existing "below" arithmetic does not correct for either. I keep the same frame of reference, so flipping does not introduce a new offset that the below position lacks. It does mean the flip can trigger a few pixels early near the bottom. That is the safer direction to be wrong in.

The class comment says the menu opens below the button, and that is no longer always true, while the `@param y` description only names the button's top edge. I update both to describe the fallback. The measuring and the choice of side go into two small private helpers placed next to `dp`, which keeps `showAt` readable.

A test should pin down three cases: a button near the top of the screen still gets `y + dp(36)`; a button near the bottom, with room above, gets `y - measuredHeight`; and a button on a screen too short for the menu on either side still gets `y + dp(36)`. All three can be checked from the window's `LayoutParams` after `showAt` under a Robolectric-style host activity with a fixed display height.

@@ -19,11 +19,13 @@
 
 /**
  * Small menu under the home page's action button: subscriptions and the skin shop. showAt takes
- * the button's position on screen; the menu opens just below it, right-aligned with it.
+ * the button's position on screen; the menu opens just below it, right-aligned with it, or just
+ * above it when there is not enough room below and there is room above.
  */
 public class HomeActionDialog extends Dialog {
 
     private final FragmentActivity activity;
+    private final LinearLayout content;
 
     public HomeActionDialog(FragmentActivity activity) {
         super(activity);
@@ -47,6 +49,7 @@
             }
         }));
         setContentView(box);
+        content = box;
         setCanceledOnTouchOutside(true);
     }
 
@@ -65,8 +68,29 @@
     }
 
     /**
+     * Top edge for the menu: just below the button, or just above it when the menu would run past
+     * the bottom of the screen there and fits above the button instead.
+     */
+    private int menuTop(int buttonTop) {
+        int below = buttonTop + dp(36);
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        int menuHeight = measureMenuHeight();
+        if (below + menuHeight > screenHeight && buttonTop >= menuHeight) {
+            return buttonTop - menuHeight;
+        }
+        return below;
+    }
+
+    private int measureMenuHeight() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        return content.getMeasuredHeight();
+    }
+
+    /**
      * @param x left edge of the action button on screen
-     * @param y top edge of the action button on screen
+     * @param y top edge of the action button on screen; the menu opens below it, or above it
+     *          when it would not fit below
      */
     public void showAt(int x, int y) {
         Window window = getWindow();
@@ -76,7 +100,7 @@
             params.gravity = Gravity.TOP | Gravity.END;
             int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
             params.x = Math.max(0, screenWidth - x - dp(40));
-            params.y = y + dp(36);
+            params.y = menuTop(y);
             params.dimAmount = 0.1f;
             window.setAttributes(params);
         }
